The EPG list layout does not reliably guard its index and visibility arguments. selectIndex forwards any index to the list view, even a negative one or one past the end of the data. scrollToIndex rejects indices past the end but lets negative ones through. setArrowState and setFocusBgViewVisibility accept any integer, not just VISIBLE, INVISIBLE or GONE. A stale or miscomputed index, for example -1 from a failed lookup, should leave the current selection and scroll position untouched. A bogus visibility value should leave the arrow or focus background as it is, and the dropped request should be logged.

The layout has four public entry points that take a plain int whose meaning is narrower than the type. selectIndex and scrollToIndex take an item position. setArrowState and setFocusBgViewVisibility take a View visibility constant. Today each of them is only partly checked, or not checked at all, before the value reaches the list view or the arrow image.

selectIndex logs the index and, if recycleLayout is not null, posts a Runnable that calls recycleLayout.setSelection(index) with no condition. Nothing compares the index with the number of items, and nothing rejects a negative value. Take a list holding three channels. selectIndex(5) posts a task that calls setSelection(5), and selectIndex(-1) posts setSelection(-1). What the list view does with those is up to NewRecycleLayout, probably either an exception from the underlying recycler or a selection that points at nothing and loses the focus highlight. Neither is what a caller who passed a bad index wants.

scrollToIndex is better but inconsistent. Its posted task checks that getRecyclerAdapter() is not null and that index < getItemCount(), so scrollToIndex(5) on three items is already dropped silently. There is no lower bound, though. For scrollToIndex(-1) the test -1 < 3 passes and scrollToPosition(-1) runs. The comment in that method even promises that only an index at or past the count is dropped, which is the gap.

The two visibility setters have a different weakness. setArrowState hands its argument straight to arrowView.setVisibility, and setFocusBgViewVisibility hands it to recycleLayout.setFocusBgViewVisibility. The javadoc on setArrowState says it takes a visibility constant such as VISIBLE or GONE, but nothing enforces that. The platform probably masks the value to its visibility bits, so a stray 1 or a boolean-style flag turns silently into some visibility the caller never asked for. For setArrowState(1), the present code calls setVisibility(1). With the change, the call is logged and ignored, and the arrow keeps its current state.

For the indices, the behaviour I want matches what scrollToIndex already does for the upper bound. An index outside 0 up to count minus one is a request that cannot be honoured, so it is dropped and the view stays as it is. I prefer dropping to clamping. Clamping -1 to 0, or 5 to 2, would move focus to a channel or program the user did not ask for, which on a TV guide is more confusing than no movement at all. Dropping also keeps selectIndex and scrollToIndex symmetrical, so a caller can reason about both the same way.

Where the check happens matters. Both methods post their work so that it runs after pending layout, and the doc on selectIndex says this is what lets an index set right after new data still apply. The item count must therefore be read inside the posted task, not at the call. Otherwise selectIndex(4) called just after refreshData, but before the posted adapter.refreshUI has run, would be judged against the old count and wrongly dropped. Since posted tasks run in order, a selection posted after the refresh sees the new count. A negative index is different, because it is invalid whatever the data turns out to be, so I reject it before posting anything. That avoids queueing a task that can only fail.

To keep the two index paths from drifting apart again, I put the count lookup and the range test in two small private helpers, placed after release. One returns the attached adapter's item count, or 0 when recycleLayout or its adapter is missing. The other answers whether an index is at least 0 and below that count. scrollToIndex already calls getRecyclerAdapter().getItemCount() on recycleLayout in exactly this way, so the helper only uses calls the file already makes. I give the count helper a name unlikely to clash with anything a subclass declares. A private method in the base class would not conflict with a subclass method anyway, but a distinct name keeps reading simple.

Treating a missing adapter as a count of 0 changes one case in selectIndex. Today, with no adapter set, setSelection still runs. With the change, the request is dropped, because no position can be valid in a list with no adapter. scrollToIndex already behaves this way, since its adapter-null test fails. The layouts that extend this class build their adapter in initAdapter during construction, so in normal use the adapter is there and this case only guards against misuse.

For visibility I add one private static predicate that accepts exactly VISIBLE, INVISIBLE and GONE, the constants FrameLayout inherits from View. Both setters return early and log when it fails. I put the predicate at the end of the class so it does not sit between the two setters it serves. The setArrowState javadoc now lists all three accepted values and says anything else is ignored. setFocusBgViewVisibility gets a short javadoc saying the same, because until now its contract was only implied by the parameter name.

The drops are logged with Logger.verbose, the same call selectIndex already uses, and each message carries the method name and the rejected value. For the out-of-range index cases the message also carries the count at the moment of the check. This is not logging for its own sake. A silently ignored selection is exactly the kind of thing that is hard to trace on a set-top box, and the existing silent drop in scrollToIndex has that problem too. The comment there becomes false once the drops are logged, so I rewrite it to say the count is read when the task runs, and that an index at or past the count, or any index while no adapter is set, is dropped.

Some things stay as they are. refreshData, release, the listener setters and the constructor are untouched. A valid index still reaches setSelection or scrollToPosition through the same post, in the same order as before. Valid visibility constants still reach the same targets. The rejection paths only return early and throw nothing new, so the layouts that extend this class and call super.release or super.refreshTheme see no difference.

On the walked-through examples, with three items attached: selectIndex(1) still ends in setSelection(1). selectIndex(5) now logs "selectIndex, ignore out of range index = 5, count = 3" and does not select. selectIndex(-1) logs the negative-index message and posts nothing. scrollToIndex(-1), which today reaches scrollToPosition(-1), now returns before posting. scrollToIndex(3) is dropped as before, only now with a log line. setArrowState(GONE) behaves as today, and setArrowState(1) is ignored.

A test should pin down the edges of the range on a layout with a known number of items. Index 0 and count minus one must be accepted by both methods. Index equal to count and index -1 must be rejected by both. A selection posted after a refresh that grows the list must be judged against the new count. On the visibility side, each of the three constants must pass through, and values such as 1 or -1 must leave the view's visibility unchanged.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Item count of the adapter currently attached to the list view, or 0 when none is attached.
+     */
+    private int getAttachedItemCount() {
+        if (recycleLayout == null || recycleLayout.getRecyclerAdapter() == null) {
+            return 0;
+        }
+        return recycleLayout.getRecyclerAdapter().getItemCount();
+    }
+
+    /**
+     * True when index points at an existing item of the attached adapter.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getAttachedItemCount();
+    }
+
     public int getLayoutWidth() {
         return layoutWidth;
     }
@@ -96,14 +113,25 @@
 
     /**
      * Posting defers the selection until the list view has handled pending layout, so an index set
-     * right after new data still applies.
+     * right after new data still applies. The index is checked against the item count when the
+     * posted task runs; a negative index, an index at or past the count, or a missing adapter
+     * drops the request and leaves the current selection as it is.
      */
     public void selectIndex(final int index) {
         Logger.verbose("selectIndex, index = " + index);
+        if (index < 0) {
+            Logger.verbose("selectIndex, ignore negative index = " + index);
+            return;
+        }
         if (null != recycleLayout) {
             recycleLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isIndexInRange(index)) {
+                        Logger.verbose("selectIndex, ignore out of range index = " + index
+                                + ", count = " + getAttachedItemCount());
+                        return;
+                    }
                     recycleLayout.setSelection(index);
                 }
             });
@@ -128,15 +156,22 @@
     }
 
     public void scrollToIndex(final int index) {
+        if (index < 0) {
+            Logger.verbose("scrollToIndex, ignore negative index = " + index);
+            return;
+        }
         if (recycleLayout != null) {
             recycleLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     // The count is checked when the task runs, not when it is posted; an index at
-                    // or past the item count is dropped silently.
-                    if (recycleLayout.getRecyclerAdapter() != null && index < recycleLayout.getRecyclerAdapter().getItemCount()) {
-                        recycleLayout.scrollToPosition(index);
+                    // or past the item count, or any index while no adapter is set, is dropped.
+                    if (!isIndexInRange(index)) {
+                        Logger.verbose("scrollToIndex, ignore out of range index = " + index
+                                + ", count = " + getAttachedItemCount());
+                        return;
                     }
+                    recycleLayout.scrollToPosition(index);
                 }
             });
         }
@@ -144,9 +179,14 @@
 
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value is ignored and
+     * the arrow keeps its current visibility.
      */
     public void setArrowState(int state) {
+        if (!isVisibilityValue(state)) {
+            Logger.verbose("setArrowState, ignore invalid state = " + state);
+            return;
+        }
         arrowView.setVisibility(state);
     }
 
@@ -157,7 +197,14 @@
     }
 
 
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE; any other value is ignored.
+     */
     public void setFocusBgViewVisibility(int visible) {
+        if (!isVisibilityValue(visible)) {
+            Logger.verbose("setFocusBgViewVisibility, ignore invalid visibility = " + visible);
+            return;
+        }
         recycleLayout.setFocusBgViewVisibility(visible);
     }
 
@@ -189,4 +236,11 @@
         recycleLayout.setmScrollStateListener(listener);
     }
 
+    /**
+     * True only for the three View visibility constants.
+     */
+    private static boolean isVisibilityValue(int value) {
+        return value == VISIBLE || value == INVISIBLE || value == GONE;
+    }
+
 }
